When a device crosses into or out of two overlapping building geofences, Play services can report both in a single broadcast. The receiver acts only on the first triggering geofence and logs the rest, so the other building never gets its entry or exit event recorded. That leaves those buildings' geofence history wrong for users near neighbouring sites.

Every triggering geofence in a broadcast should get its event recorded. The shared side effects should still happen once per broadcast: the readers refresh, the BLE start, the in-geofence flag and the exit time. The existing single-building enter and exit calls must keep behaving as they do now.

Today `onReceive` turns the broadcast into a `GeofencingEvent` and checks that the list of triggering geofences is non-empty. It then calls `onGeofenceEnter` or `onGeofenceExit` with only `triggeringGeofences.get(0).getRequestId()`. The comment above that block admits that any other geofences "appear only in the log line." The request id is used as a building id, and overlapping geofences around adjacent buildings fire together. In that case every building after the first silently loses its 52 (enter) or 44 (exit) event. That is a plain correctness gap in this receiver's own job, not a cosmetic one.

The obvious fix is to loop over `triggeringGeofences` and call `onGeofenceEnter` once per geofence. I don't want that. Each call also checks whether the readers refresh is due and may enqueue `KSUpdateReadersDataService`, and it may call `KSBLEManager.getInstance().startBLEService(2, true)`. Looping would queue duplicate refreshes and restart the BLE service several times for what is one physical crossing. On exit, each call would also clear the flag and restamp the exit time repeatedly.

The debounce has a subtler problem. `KSGeofenceUtil.recordGeofenceEvent` probably sets the in-geofence flag and the entry time (response time plus five minutes) once its request completes. If that happened before the second iteration, the second building would see the flag set and an entry time less than ten minutes old, and it would be skipped. That would bring back the same bug in a less obvious form.

So I will split the work. The public `onGeofenceEnter(String, Location)` and `onGeofenceExit(String, Location)` keep their signatures. Other code builds intents against this class, and these methods may be called directly. Each one wraps its building id in `Collections.singletonList` and delegates to a private handler that takes a list of building ids. `onReceive` collects every request id into a list and calls the private handler directly. The enter handler runs the refresh check and BLE start once. It then decides the ten-minute debounce once, before recording anything, into a local `shouldRecord`. If that passes, it records event 52 for each non-empty id. The exit handler clears the flag and stamps the exit time once, then records event 44 for each non-empty id.

For a single building, the behaviour must stay exactly as it is. Previously, if the flag was set, the code recorded only when at least `10 * 60 * 1000` ms had passed since the stored entry time and the id was non-empty. If the flag was not set, it recorded whenever the id was non-empty. The new code computes `shouldRecord` as that same time comparison when the flag is set, and as true otherwise. It then applies the same `TextUtils.isEmpty` filter per id, so the single-id case is equivalent. A null `buildingId` passed to the public method becomes a singleton list containing null. `TextUtils.isEmpty(null)` is true, so it is still skipped as before. The refresh, BLE start and exit-time stamp still happen even when the id is empty, which also matches today.

Example: an enter broadcast carries geofences "B1" and "B2", and the flag is false. Today only "B1" gets a 52 event. With the new lines, one refresh check and one BLE start occur, `shouldRecord` is true, and both "B1" and "B2" get 52 events. Second example: the same broadcast, but the flag is true and the stored entry time is three minutes in the past. Today the difference is under ten minutes, so nothing is recorded, and the new code also records nothing for either building. An exit broadcast with "B1" and "B2" today records 44 for "B1" only. Afterwards the flag is cleared once, the exit time is set once to now plus 300000 ms, and both buildings get 44.

Other broadcast handling stays as it is. Geofence errors are still logged with `getStatusCodeString`, and an empty or null triggering list still does nothing. A transition other than 1 or 2 still only logs, and the existing log line with the transition and ids is untouched. The `context` field is still assigned in `onReceive` before the handlers run, so the refresh enqueue sees the same context as before.

Supporting changes: `java.util.ArrayList` and `java.util.Collections` need importing. The class header comment says the receiver passes "the first triggering geofence's request id", which would become false. I'll reword it to say every triggering geofence is handled and events are recorded per building. The comment in `onReceive` about the rest appearing only in the log line also has to go. The comment explaining the ten-minute window inside the enter path stays accurate and remains where it is.

A test should pin down several things. A two-geofence enter with the flag cleared yields two recorded 52 events but only one BLE start. A two-geofence enter inside the ten-minute window records none. A two-geofence exit records two 44 events and writes the exit time once. A direct `onGeofenceEnter` call with an empty id still starts BLE but records nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence broadcasts from Google Play services. onReceive decodes the GeofencingEvent,
- * logs errors, and passes the first triggering geofence's request id (used as a building id) and
- * the triggering location to the enter or exit handler. On enter, the code may queue a
- * readers-data refresh and may start the BLE service. It then records an entry event unless the
- * in-geofence flag is set and the stored entry time is under ten minutes old. On exit, it clears
- * that flag, stamps an exit time and records an exit event through KSGeofenceUtil, which shares
+ * logs errors, and passes the request id of every triggering geofence (used as a building id)
+ * and the triggering location to the enter or exit handling. On enter, the code may queue a
+ * readers-data refresh and may start the BLE service, once per broadcast. It then records an
+ * entry event for each building unless the in-geofence flag is set and the stored entry time is
+ * under ten minutes old. On exit, it clears that flag and stamps an exit time once, and records
+ * an exit event for each building through KSGeofenceUtil, which shares
  * these KSAppPreference flags and timestamps.
  */
 package com.dallanex.kastlesdk.geofence;
@@ -25,7 +26,9 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class KSGeofenceTransitionReceiver extends BroadcastReceiver {
@@ -55,19 +58,24 @@
             int transition = geofencingEvent.getGeofenceTransition();
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Only the first triggering geofence is acted on; if several fire together, the rest
-            // appear only in the log line.
+            // Every triggering geofence is acted on, since overlapping buildings can fire together
+            // in a single broadcast.
             if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
                 KSLogger.i(null, TAG, "TRANSITION =" + transition + " ids = " + triggeringGeofences.toString());
+
+                List<String> buildingIds = new ArrayList<>();
+                for (Geofence geofence : triggeringGeofences) {
+                    buildingIds.add(geofence.getRequestId());
+                }
 
                 // 1 and 2 match Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT;
                 // any other value, such as dwell, is only logged as an error.
                 if (transition == 1) {
                     KSLogger.i(null, TAG, "Geofence enter event");
-                    onGeofenceEnter(triggeringGeofences.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    handleGeofenceEnter(buildingIds, geofencingEvent.getTriggeringLocation());
                 } else if (transition == 2) {
                     KSLogger.i(null, TAG, "Geofence exit event");
-                    onGeofenceExit(triggeringGeofences.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    handleGeofenceExit(buildingIds, geofencingEvent.getTriggeringLocation());
                 } else {
                     KSLogger.e(null, TAG, "Transition:" + transition);
                 }
@@ -76,6 +84,10 @@
     }
 
     public void onGeofenceEnter(String buildingId, Location geofenceCenter) {
+        handleGeofenceEnter(Collections.singletonList(buildingId), geofenceCenter);
+    }
+
+    private void handleGeofenceEnter(List<String> buildingIds, Location geofenceCenter) {
         // refresh readers data when it is older than a week
         if (KSBLEUtil.isReadersRefreshDue(KSAppPreference.getReadersRefreshTime(), 604800000L)) {
             KSLogger.i(null, TAG, "Geofence: Readers data refresh");
@@ -93,18 +105,31 @@
         // Entry time is stored as the API response time plus five minutes, so this ten-minute
         // check records a repeat entry only about fifteen minutes after that response. For
         // example, a response at 12:00 stores 12:05, and re-entries before 12:15 are skipped.
+        // The check is made once for the whole broadcast, so recording one building cannot
+        // suppress another building that triggered together with it.
+        boolean shouldRecord;
         if (KSAppPreference.isAleradyInGeofence()) {
             long systemCurrentTime = Calendar.getInstance().getTimeInMillis();
-            if ((systemCurrentTime - KSAppPreference.getGeofenceEntryTime()) >= (10 * 60 * 1000)
-                    && !TextUtils.isEmpty(buildingId)) {
+            shouldRecord = (systemCurrentTime - KSAppPreference.getGeofenceEntryTime()) >= (10 * 60 * 1000);
+        } else {
+            shouldRecord = true;
+        }
+        if (!shouldRecord) {
+            return;
+        }
+
+        for (String buildingId : buildingIds) {
+            if (!TextUtils.isEmpty(buildingId)) {
                 KSGeofenceUtil.recordGeofenceEvent(buildingId, geofenceCenter, 52);
             }
-        } else if (!TextUtils.isEmpty(buildingId)) {
-            KSGeofenceUtil.recordGeofenceEvent(buildingId, geofenceCenter, 52);
         }
     }
 
     public void onGeofenceExit(String buildingId, Location geofenceCenter) {
+        handleGeofenceExit(Collections.singletonList(buildingId), geofenceCenter);
+    }
+
+    private void handleGeofenceExit(List<String> buildingIds, Location geofenceCenter) {
         long systemCurrentTime = Calendar.getInstance().getTimeInMillis();
 
         // Clearing the flag makes the next enter record immediately, without the ten-minute gap;
@@ -112,8 +137,10 @@
         KSAppPreference.setAlreadyInGeoFence(false);
         KSAppPreference.setGeofenceExitTime(systemCurrentTime + 300000L);
 
-        if (!TextUtils.isEmpty(buildingId)) {
-            KSGeofenceUtil.recordGeofenceEvent(buildingId, geofenceCenter, 44);
+        for (String buildingId : buildingIds) {
+            if (!TextUtils.isEmpty(buildingId)) {
+                KSGeofenceUtil.recordGeofenceEvent(buildingId, geofenceCenter, 44);
+            }
         }
     }
 
